BannerAdView drops four of the events the ad SDK sends it: the user closing the banner, the click leaving the app, and the overlay opening and closing. A host screen therefore cannot collapse the empty space after a close, or pause its own content while an overlay covers it.

Let hosts optionally receive these events. A host told that an overlay opened must also be told it is gone, even if the banner is destroyed or replaced in between, and repeats should not reach it. Existing listeners, reports and banner behaviour must stay unchanged.

The banner hands the SDK an anonymous UnifiedBannerADListener when it builds a UnifiedBannerView. Four of its methods have empty bodies: onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. The SDK delivers those events into this class and they end there. Clicks, by contrast, are forwarded to the listener and then reported. So the gap is not in the SDK; it is that this view has nowhere to send the other four.

That matters to whoever embeds the view. When the user dismisses the banner, the host probably wants to hide the strip it reserved. When an overlay covers the screen, a host playing sound or running a game probably wants to pause. Neither can be done reliably from outside, because the SDK view is built inside this class with a listener the host never touches.

The obvious first idea is to put the four methods on BannerADListener, the type that setmBannerADListener accepts. I decide against it. That type lives in another file, and abstract methods added to it would break every class that implements it. Default methods would avoid the breakage, but they depend on the language level and minimum platform the project builds for, which would have to be checked. A second, optional listener declared within this class costs existing hosts nothing.

So I add a public nested interface, BannerInteractionListener, with the same four method names the SDK uses, and a setter, setBannerInteractionListener. Keeping the SDK names lets someone who knows that API recognise each event at once, and it matches the way this class already names its forwarded callbacks. Passing null stops delivery, and a host that never calls the setter gets no new callback at all.

The listener lives in a field and is read when an event arrives, not captured when the banner is built. This is important because getBanner can return an existing bannerView, so the SDK callback object may outlive several fetches. If the listener were fixed at construction, a host that set it after its first fetch would hear nothing until the banner happened to be rebuilt. Reading the field makes the order of the setter and the fetch irrelevant.

Closing and leaving the application are single events, so a null check and a call are enough. The overlay is different, because it is a pair. A host that pauses on open relies on a close to resume. Forwarding both calls directly would look complete and still leave a trap: destroy() calls bannerView.destroy(), and the replacement branch in getBanner removes and destroys the old view. I see nothing in these lines that promises a closing callback from a view destroyed while its overlay is up.

I therefore keep one boolean, mOverlayOpen, and route every overlay change through a small private method, setOverlayOpen. It returns if the state already matches, otherwise it stores the new state and tells the listener if there is one. The two SDK overlay callbacks call it with true and false, and both places that destroy a banner call it with false right after the destruction. That single method is what makes the pairing hold, instead of four separate conditions scattered through the class.

Take a host that sets the new listener, sees an overlay open and then calls destroy(). Under the present lines the open event enters an empty method and destroy() only releases the SDK view, so the host learns nothing at either point. Under the new lines mOverlayOpen goes from false to true and the host gets onADOpenOverlay; destroy() then moves it back to false and the host gets onADCloseOverlay. If the SDK also sends its own close during or after that destroy, the state is already false and the second call is swallowed.

A second case is replacement. Suppose the banner was built for position id A with its overlay open, and a later fetch reaches the replacement branch with position id B. Today the old view is removed and destroyed silently. With the change, the same two steps happen in the same order, then the host receives onADCloseOverlay, and only after that is posId set to B and the new view built. If no overlay was open, setOverlayOpen(false) returns immediately and nothing is sent.

Some edges are worth settling. A close from the SDK with no preceding open is dropped, which is right for a contract built on pairs. Calling destroy() twice sends at most one close. The state is tracked even with no listener set, so a listener attached in the middle of an overlay may receive a close without having seen the open; resuming content that was never paused should be harmless, and I say so in the setter's comment. I assume the SDK delivers these callbacks on the main thread, as is usual for view events, so I add no locking.

I deliberately do not hide or remove the banner when onADClosed fires. Some hosts may want to keep the space so that their layout does not jump, and others will collapse it, so the view only passes the news on. Changing visibility here would also alter what existing screens show today. The interface comment reminds a host that hides the view to make it visible again before the next banner, since nothing in the new code does that.

None of the four events triggers a report. Exposure and click have their own URLs in the config, but I have no basis for inventing a URL for a close or an overlay, and the server side should see exactly the traffic it sees now. The opening comment of the file currently says that SDK callbacks go to BannerADListener, which would become too broad, so it has to state which events go to which listener. The comment on destroy() likewise needs to mention that it may now call back.

A test should drive the SDK listener with a recording BannerInteractionListener attached. It should pin down that onADClosed and onADLeftApplication each arrive once, that open followed by close arrives as exactly that pair, and that two opens in a row produce one call. It should then cover open followed by destroy(), with a late SDK close afterwards, and expect a single close.

The replacement branch deserves its own case, with the overlay open while the position id changes, checking that the close reaches the host. I would also run every event with no interaction listener set, to confirm that nothing throws, and attach the listener after the banner has been built to confirm that it still hears events. BannerADListener should record the same calls in each run as it does without the new listener.

@@ -4,8 +4,10 @@
  * When the config's source is 1, getBanner creates or reuses a UnifiedBannerView child and loads
  * it; any other source, and any exception, goes to onAdFail. The same call then starts a
  * background thread that downloads a fresh config and caches it, so a new config only takes effect
- * on the next fetch. SDK callbacks go to the optional BannerADListener and also trigger report
- * URLs from mAdBean.
+ * on the next fetch. Receive, exposure, click and failure events go to the optional
+ * BannerADListener, and the last three also trigger report URLs from mAdBean. Close,
+ * leave-application and overlay events go to the optional BannerInteractionListener and are not
+ * reported.
  */
 package adsdk.dw.com.view;
 
@@ -43,6 +45,23 @@
      * Set by fetchBannerAD before getBanner uses it to construct the SDK view.
      */
     private Activity mActivity;
+    /**
+     * Optional receiver of close, leave-application and overlay events. It is read when an event
+     * arrives, so it may be set before or after the banner is built.
+     */
+    private BannerInteractionListener mBannerInteractionListener;
+    /**
+     * True between an overlay opening and its end; changed only through setOverlayOpen.
+     */
+    private boolean mOverlayOpen;
+
+    /**
+     * Sets the receiver of interaction events; null stops delivery. A listener set while an
+     * overlay is already open may get onADCloseOverlay without the matching onADOpenOverlay.
+     */
+    public void setBannerInteractionListener(BannerInteractionListener bannerInteractionListener) {
+        this.mBannerInteractionListener = bannerInteractionListener;
+    }
 
     public void setmBannerADListener(BannerADListener mBannerADListener) {
         this.mBannerADListener = mBannerADListener;
@@ -112,11 +131,13 @@
     }
 
     /**
-     * Releases the SDK banner if one was created; the view is not removed as a child here.
+     * Releases the SDK banner if one was created; the view is not removed as a child here. If its
+     * overlay is still open, the interaction listener is told that it is closed.
      */
     public void destroy() {
         if (this.bannerView != null) {
             this.bannerView.destroy();
+            setOverlayOpen(false);
         }
     }
 
@@ -135,6 +156,8 @@
         if (this.bannerView != null) {
             removeView(bannerView);
             bannerView.destroy();
+            // The old banner may never report the end of its overlay once it is destroyed.
+            setOverlayOpen(false);
         }
         this.posId = posId;
         bannerView = new UnifiedBannerView(mActivity, mAdBean.getAppid(), posId, new UnifiedBannerADListener() {
@@ -166,6 +189,9 @@
 
             @Override
             public void onADClosed() {
+                if (mBannerInteractionListener != null) {
+                    mBannerInteractionListener.onADClosed();
+                }
             }
 
             // Clicks are forwarded to the listener first and then reported through clkurl, the
@@ -181,14 +207,19 @@
 
             @Override
             public void onADLeftApplication() {
+                if (mBannerInteractionListener != null) {
+                    mBannerInteractionListener.onADLeftApplication();
+                }
             }
 
             @Override
             public void onADOpenOverlay() {
+                setOverlayOpen(true);
             }
 
             @Override
             public void onADCloseOverlay() {
+                setOverlayOpen(false);
             }
         });
         addView(bannerView);
@@ -213,5 +244,50 @@
         }
     }
 
+    /**
+     * Records whether an overlay is open and tells the interaction listener only when that
+     * changes, so a close sent by destroy and a late one from the SDK arrive as a single event.
+     */
+    private void setOverlayOpen(boolean open) {
+        if (mOverlayOpen == open) {
+            return;
+        }
+        mOverlayOpen = open;
+        if (mBannerInteractionListener == null) {
+            return;
+        }
+        if (open) {
+            mBannerInteractionListener.onADOpenOverlay();
+        } else {
+            mBannerInteractionListener.onADCloseOverlay();
+        }
+    }
+
+    /**
+     * Receives what happens to a banner beyond loading, exposure and clicks.
+     */
+    public interface BannerInteractionListener {
+        /**
+         * The user closed the banner. This view keeps its place in the layout; a host that hides
+         * it has to make it visible again before showing another banner.
+         */
+        void onADClosed();
+
+        /**
+         * The ad took the user out of the application.
+         */
+        void onADLeftApplication();
+
+        /**
+         * The ad opened an overlay above the host's content.
+         */
+        void onADOpenOverlay();
+
+        /**
+         * The overlay is gone, or its banner was destroyed or replaced while it was open.
+         */
+        void onADCloseOverlay();
+    }
+
 
 }
